When the commission-rule request for a project fails, the share-poster screen is never told: the other three requests report failures to the view, but this one stays silent, so a poster can be shared with no commission shown. Callers that treat commission as required should be able to opt into the same failure reporting, while existing callers keep today's silent behaviour.

Today `getSettlementRuleList` posts the project id and, on success, passes a non-null list to `showBrokerage`. Its `onError` only calls `super.onError` and does nothing else; the comment there says the commission section keeps whatever it had. The class header states this as a rule: failures of the detail, project and album requests go to `onLoadFailed`, while a failed commission-rule request reaches no view method. For a screen whose purpose is a share poster for agents, the commission may well be the figure that matters most. When that request fails, the poster can go out without it and nothing on screen says so.

I could make `onError` always call `onLoadFailed`, matching the other three methods. I don't want to do that. The activity starts all four requests together with one id, and it probably treats `onLoadFailed` as a general load failure. Commission is optional on some posters, so a silent failure there is a deliberate choice, and making it always fatal would change what existing screens show. I also can't add a dedicated failure callback to `SharePosterView`, because that interface lives elsewhere. So I make reporting an opt-in flag. A two-argument `getSettlementRuleList(long projectId, boolean reportFailure)` sends a failed request to `onLoadFailed` when the flag is true. The existing one-argument method stays and delegates with `false`, so the activity's `mPresenter.getSettlementRuleList(id)` compiles and behaves exactly as it does now.

The flag has to be `final` so the anonymous `BeanCallback` can read it. In `onError` the check keeps the existing `getMvpView() != null` guard, written the same way as the other methods: `if (reportFailure && getMvpView() != null)`. Success handling does not change. A null `data` in a successful response is still not a failure, and it still leaves the view untouched with either flag value, because only the error path depends on the flag. Two comments become false and need updating: the class header's claim that a failed commission request reaches no view method, and the "Nothing is shown on failure" comment in `onError`. Both should describe the default and the opt-in.

Two examples. Say the request for project 42 fails with a network error. Under the present lines, `getSettlementRuleList(42)` calls only `super.onError`, and the view hears nothing. Under the new lines, `getSettlementRuleList(42)` behaves the same. `getSettlementRuleList(42, true)` ends in exactly one `onLoadFailed()` call, provided the view is still attached. If the same request succeeds with a two-element list, both forms call `showBrokerage` with that list, and `onLoadFailed` is never called.

Tests should cover three cases: the one-argument form never calls `onLoadFailed` on error; the two-argument form with `true` calls it once on error and never on success; and with `false` it behaves identically to the one-argument form. A detached view, where `getMvpView()` returns null, must not throw for either flag value.

@@ -3,8 +3,9 @@
  * id, a project's detail for the current user, the project's commission rules and its photo album.
  * Each method issues one POST and reports to its own SharePosterView method; nothing is shared
  * between them, so they can be called in any order and results arrive as the responses complete.
- * Failures of the detail, project and album requests go to onLoadFailed, while a failed commission
- * rule request reaches no view method.
+ * Failures of the detail, project and album requests go to onLoadFailed. A failed commission rule
+ * request reaches no view method by default, unless the caller asks for it to be reported to
+ * onLoadFailed as well.
  */
 package com.gardarel.agency.presenter.songta;
 
@@ -88,6 +89,16 @@
      * 分享项目-获取佣金信息
      */
     public void getSettlementRuleList(long projectId) {
+        getSettlementRuleList(projectId, false);
+    }
+
+    /**
+     * 分享项目-获取佣金信息
+     *
+     * @param projectId
+     * @param reportFailure true to send a failed request to onLoadFailed, like the other requests
+     */
+    public void getSettlementRuleList(long projectId, final boolean reportFailure) {
         // Fetches the commission rules for the project; the response data is a plain list, not a
         // paged one.
         PostRequest request = OkGo.post("https://api.agency.example/jike/project/selectAgencySettlementRuleListById").tag(getMvpView())
@@ -104,9 +115,12 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Nothing is shown on failure, so the commission section keeps whatever it had.
+                // Unless reportFailure is set, nothing is shown on failure, so the commission
+                // section keeps whatever it had.
                 super.onError(call, response, e);
-
+                if (reportFailure && getMvpView() != null) {
+                    getMvpView().onLoadFailed();
+                }
             }
         });
     }
